Winner rows keep the name colour and avatar size they had when their view holder was created. If isBlackTheme changes after the list is on screen, existing rows stay in the old colour, even after a rebind, while newly created rows use the new one. The list then mixes white and dark names, and some may be unreadable on the new background. Changing isBlackTheme should recolour the names in existing rows straight away, without reloading their avatars. A row that is bound again should also take the current avatar size. Lists that set the theme once, up front, must look as they do now.

FrameViewHolder decides two visual properties in its init block: the colour of textName, taken from isBlackTheme, and the width and height of imgThumbnail, taken from imageWidth and imageHeight. An init block runs once per holder, when the holder is constructed. Binding comes later and can happen many times for the same holder, but bindDataFrameView starts directly with the avatar check and sets neither property.

The cause is therefore adapter-wide, mutable state that is copied into a holder at the one moment when it cannot be refreshed. isBlackTheme is a plain public var, so nothing stops a screen from assigning it late, and nothing tells the RecyclerView that the assignment matters. Even a caller that follows it with notifyDataSetChanged gets no reliable result, because any holder that is reused keeps the colour from its construction.

Take a list whose first eight rows are created while isBlackTheme is false. Their names get R.color.black_tt. The screen then sets isBlackTheme to true and the user scrolls to position 8. Under the present lines, the holder created for position 8 gets R.color.white while the first eight names stay black_tt. Under the new lines, the assignment itself asks for all rows to be refreshed, the attached ones switch to R.color.white in the next layout pass, and position 8 is white as before.

The first half of the fix is to apply the colour and the size when a row is bound. I move both out of init into two methods on the holder, applyTextColor and applyImageSize, and call them at the top of bindDataFrameView. RecyclerView binds a new holder before it uses it for a position, so a fresh row ends up with the same colour and size that init would have given it. The calls come before the avatar branch because the image loader probably reads the size of its target view. They also run for a winner without an avatar, so the state of the holder never depends on the data it shows.

The second half is making the assignment visible. A custom setter on isBlackTheme stores the value and notifies the adapter's observers, but only when the value really differs. I prefer this to a separate refresh method, because callers already assign this property and would have to learn a second step, which is easy to forget. A screen that sets the flag before attaching the adapter has no observers yet, so the notification does nothing there. The property initialiser writes the backing field without going through the setter, so construction triggers nothing either.

notifyDataSetChanged would be the shortest notification, but it rebinds every attached row in full and would start an avatar load for each of them just to change a text colour. A range change with a payload says precisely what happened. The three-argument onBindViewHolder recognises the case where every payload is PAYLOAD_THEME and then only recolours the name. Everything else goes to the superclass, whose implementation calls the ordinary two-argument bind.

The payload list needs care in two cases. An empty list means a full bind, and all returns true for an empty list, so the check for isNotEmpty has to stand beside it. If a full change and a theme change arrive for the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the row gets the complete bind, which includes the colour. Rows that have left the screen and sit in the recycler also come back through a full bind, so they cannot return with a stale colour.

The avatar size deserves the same treatment at bind time but not the same notification. imageWidth and imageHeight are written by initViewSize, which runs as part of creating a row, and that is normally in the middle of a layout pass. RecyclerView rejects change notifications at that point with an IllegalStateException, so a notifying setter on those two properties would break ordinary row creation. Existing rows therefore pick up a new size at their next bind, and I say so in the comment on initViewSize.

With the figures already in that comment, a 1080 px side, a 20 px divider and 3 columns give 333 px. If the shorter side later comes out as 720 px, for instance in a resized window, the same formula gives (720 - 80) / 3 = 213 px. Today a holder built at 333 px keeps 333 px for its whole life, even next to rows built at 213 px. With the new lines it changes to 213 px the next time it is fully bound. applyImageSize compares the values first and assigns layoutParams back only when they differ, so a normal rebind requests no extra layout, while a real change does.

The setter brings one new restriction. Assigning a different isBlackTheme from inside a bind or a scroll callback now counts as a change notification, and RecyclerView does not allow that during layout. The flag belongs to the screen as a whole, so it is most likely assigned from fragment code outside layout, but the places that assign it are worth a quick check. Existing code that assigns the property still compiles, since its name and type do not change.

The comments have to follow. The header currently says that the size and the theme must both be set before rows are created, and the comment above init says that later changes reach only new holders. Both statements become false, so the header now describes what happens at bind, and the init comment disappears together with the block it explains.

Tests should pin down the late theme change first: lay out a few winners, set isBlackTheme to true, run a layout pass, and expect white on every attached name with no additional avatar load. Assigning the same value again should produce no notification. A full bind after imageWidth and imageHeight change should leave the thumbnail's layout parameters at the new values. Finally, a list whose flag is set before attachment should show the same colour as today, white for true and black_tt for false.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of winners in a RecyclerView, each row with a circular avatar, a two-digit
  * rank and a name. Before each row view is inflated, onCreateViewHolder sizes the avatar square
- * from the screen's shorter side and the column count. FrameViewHolder reads that size and
- * isBlackTheme in its init, so both must be set before rows are created. Taps on a row go to
- * onItemClickListener with the winner and its position.
+ * from the screen's shorter side and the column count. Every full bind applies that size and the
+ * name colour for isBlackTheme, and changing isBlackTheme recolours the rows that already exist.
+ * Taps on a row go to onItemClickListener with the winner and its position.
  */
 package vn.galnodex.istudiocafe.adapter
 
@@ -34,12 +34,24 @@
     var onItemClickListener: OnItemClickListener? = null
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * Selects the name colour. A new value refreshes the existing rows, so it must not be assigned
+     * while the RecyclerView is computing a layout.
+     */
     var isBlackTheme: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+            }
+        }
 
     /**
      * Uses the shorter screen side, so portrait and landscape give the same size. For example, a
      * 1080 px side, a 20 px divider and 3 columns give (1080 - 80) / 3 = 333 px by integer
-     * division. viewType is not used.
+     * division. viewType is not used. Rows that already exist take a new size at their next full
+     * bind.
      */
     fun initViewSize(viewType: Int) {
         val screenSize = ScreenSize(context)
@@ -64,6 +76,22 @@
     }
 
 
+    /**
+     * A pure theme change only recolours the name, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isThemeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }
+        if (isThemeOnly && holder is FrameViewHolder) {
+            holder.applyTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val winer = itemList[position]
         when (holder) {
@@ -74,6 +102,8 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemWiner, position: Int) {
+        holder.applyTextColor()
+        holder.applyImageSize()
         // A winner with no avatar has the whole row hidden, which also leaves its click listener
         // unreachable.
         if (!itemObj.avatar.isNullOrEmpty()) {
@@ -125,31 +155,27 @@
         val textIndex: TextView = itemView.findViewById(R.id.textIndex)
         val textName: TextView = itemView.findViewById(R.id.textName)
 
+        fun applyTextColor() {
+            val colorId = if (isBlackTheme) R.color.white else R.color.black_tt
+            textName.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
         /**
-         * Text colour and avatar size are fixed once here, when the holder is created, so later
-         * changes to isBlackTheme or the image size reach only holders created afterwards.
+         * Assigns the layout params back only when the size differs, because that requests a layout.
          */
-        init {
-            if (isBlackTheme) {
-                textName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                textName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_tt
-                    )
-                )
+        fun applyImageSize() {
+            val layoutParams = imgThumbnail.layoutParams ?: return
+            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                layoutParams.width = imageWidth
+                layoutParams.height = imageHeight
+                imgThumbnail.layoutParams = layoutParams
             }
-            var layoutParams = imgThumbnail.layoutParams
-            layoutParams?.width = imageWidth
-            layoutParams?.height = imageHeight
         }
 
     }
 
+    companion object {
+        private const val PAYLOAD_THEME = "theme"
+    }
+
 }
